Zipping a file or folder gives the caller no sign that anything went wrong. A source file that cannot be read becomes an empty or cut-off entry, and a full disk can leave a broken archive at the destination, yet the call returns as if all were well. Callers should be able to tell whether everything was stored, both when zipping to a file and when adding to an open zip stream. Unreadable sources should not stop the rest, and files that cannot be opened should leave no entry. A failed write should stop the work and leave no broken destination file behind. Existing calls must keep compiling, with entry names unchanged.

Both zip methods are void and keep their troubles to themselves. The one taking a destination and a source catches FileNotFoundException silently and logs any other IOException. The one taking an open stream logs every IOException and returns. A caller that goes on to use the archive therefore cannot know whether it holds everything, part of it, or nothing that can be opened.

The cause is that two quite different failures land in one catch. In the file branch, putNextEntry, the opening of the source, the read and the write all sit under the same try. A source that cannot be read affects one entry. A destination that cannot be written affects the whole archive. Once both are logged in the same way and swallowed, nothing above can tell them apart.

There is a second quiet spot at the end. The outer method leaves finishing the archive to the close overload in its finally block. That overload exists to ignore close failures, which suits a reader, but for a zip stream the close also writes the closing directory of the archive. If the disk fills at that moment, the file has no usable end and no trace of the failure is kept, not even in the log.

The order inside the file branch also matters. The entry is started first and the FileInputStream is opened afterwards. For a file that may not be read, the archive already has an entry with its name by the time the open throws. Whoever unpacks it finds a zero-length file and may believe the original was empty.

Take a folder with a readable a.txt and a b.txt whose permissions forbid reading. Today the archive gets a.txt with its content and b.txt with no content, one line is logged, and the method returns normally. With the new code the source is opened before the entry begins, so b.txt is logged and gets no entry, a.txt is stored as before, and the result is false.

Now take the same folder on a disk that fills while a.txt is being written. Today the exception is logged for that file, the loop goes on to the next child, which probably fails as well, and an incomplete file stays at the destination. With the new code the write failure leaves the recursion at once, the outer method logs it, closes the streams, deletes the file and returns false. If everything works, the result is true and the archive stays.

I choose a boolean result rather than letting IOException out. A new checked exception would break every existing call that does not already catch or declare it, whereas a statement that ignores a boolean still compiles. It also fits the tolerant character of these methods, where one unreadable file is no reason to lose the rest. A list of skipped names would say more, but the log already carries the exception text, and a caller mostly has to decide whether to trust the archive or try again.

To separate the two kinds of failure, the recursion moves into a private method that declares IOException, and the public method for an open stream becomes a thin wrapper that logs and returns false. Inside, only the opening of the source and each read have their own catch. Anything thrown by putNextEntry or write travels up, because after that there is no point in visiting further files.

ZipException needs its own treatment, since it is an IOException too. The stream throws it when an entry name is already taken, which can happen if a caller adds a.txt by name and then adds a folder that maps to the same path. Today that costs only the one entry and the siblings still go in. If it counted as a write failure, the rest of the folder would be lost, so the recursive method catches it at its own level, logs it and marks the result as incomplete.

A folder that cannot be listed is the remaining silent gap. The child loop is guarded by a null check, so such a folder is passed over with nothing logged. I add an else branch that logs the path and makes the result false. The second pass, which adds files with an extra separator in the name, feeds its results into the same flag. Its names and the filter it passes on are kept.

The outer method now calls finish itself before it records that the archive is written. A failure there reaches its IOException catch instead of vanishing in close. The finally block still closes the zip stream, and then also the FileOutputStream, because some platform versions probably give up on closing the underlying stream when finishing fails. Closing a FileOutputStream twice is harmless.

Deletion has to be narrow. It happens only when the destination was opened and the archive was not finished. If the FileOutputStream cannot be created, whatever sits at that path is left alone, since it may be a directory or a file we have no right to touch. When the archive is finished but sources were left out, it also stays, because a partial set is still useful; a caller who gets false can check whether the file exists. I do not write to a temporary file and rename it, as the destination is truncated at the start today and a sibling file could itself be swept into the archive when the destination lies inside the source folder.

Two limits remain and I accept them. A file that opens but fails halfway through reading keeps the bytes already copied, because an entry in a zip stream cannot be taken back; the false result covers it. A single source file that cannot be opened now gives an archive with no entries, which older platform versions probably refuse to finish, in which case the destination is deleted. Either way the answer is false, which is truer than a timestamp-named empty entry.

Tests should pin a complete folder giving true with the same entry names as today, an unreadable child giving false with its siblings present and no entry of its own, a destination in a missing directory giving false, and an unopenable destination left as it was. For the open-stream method, an OutputStream that throws after a set number of bytes should give false without an exception, and a name that is already taken should give false while the other children still arrive. The write-failure deletion is harder to provoke with real files and may need a small full volume.

@@ -2,7 +2,8 @@
  * Provides static IO helpers: quiet, null-tolerant closing of descriptors, readers, streams and
  * writers, a recursive zip writer, and a routine that reads a whole stream into memory. The zip
  * and read methods call these close overloads in their finally blocks, so callers never see a
- * close failure. Java picks the OutputStream overload for a ZipOutputStream or a
+ * close failure; the zip methods return whether everything was stored.
+ * Java picks the OutputStream overload for a ZipOutputStream or a
  * ByteArrayOutputStream, which flushes before it closes.
  */
 package com.xiaomi.channel.commonutils.file;
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class a {
@@ -92,36 +94,64 @@
     }
 	
 	/**
-	 * Truncates destinationFile and writes sourceFile into it as a zip; the stream is always
-	 * closed in finally.
+	 * Truncates destinationFile and writes sourceFile into it as a zip. Returns true only if
+	 * everything was stored. If parts of the source had to be left out, the archive is kept and
+	 * the result is false. If writing failed, destinationFile is deleted and the result is false.
 	 */
-	public static void a(File destinationFile, File sourceFile) {
+	public static boolean a(File destinationFile, File sourceFile) {
+	    FileOutputStream os = null;
 	    ZipOutputStream zos = null;
+	    boolean complete = false;
+	    boolean written = false;
 	    try { 
 	        // Passing false truncates any existing destination before anything is written.
-	        FileOutputStream os = new FileOutputStream(destinationFile, false);
+	        os = new FileOutputStream(destinationFile, false);
 	        zos = new ZipOutputStream(os);
 	        // A null name puts the source at the archive root: a plain file is stored under a
 	        // timestamp name, and a directory's own entry is the bare separator.
-	        a(zos, sourceFile, null, null);
+	        complete = addToZip(zos, sourceFile, null, null);
+	        // Finished here because the close overload would swallow a failure to write the end of
+	        // the archive.
+	        zos.finish();
+	        written = true;
 	    } catch (FileNotFoundException e) {
 	        // destination cannot be opened: nothing is written
 	    } catch (IOException e) { 
 	    	com.xiaomi.channel.commonutils.logger.b.a("zip file failure + " + e.getMessage());
 	    } finally {
-	        // The OutputStream overload flushes and then closes the zip stream, which finishes the
-	        // archive. zos is null only when the FileOutputStream could not be opened, and the
-	        // overload skips null.
-	        a(zos); 
-	    } 
+	        // Both are null when the FileOutputStream could not be opened, and the overload skips
+	        // null. os is closed on its own too, in case closing zos fails before reaching it.
+	        a(zos);
+	        a(os);
+	        // Only a file opened by this call is deleted.
+	        if (os != null && !written) {
+	            destinationFile.delete();
+	        }
+	    }
+	    return written && complete;
 	}
 
     /**
-     * Recursively adds a file or directory tree to zos; IO errors are logged and the rest of this
-     * call is skipped, not thrown.
-     */
-    public static void a(ZipOutputStream zos, File file, String fileAddedName, FileFilter fileFilter) {
-        InputStream is = null;
+     * Recursively adds a file or directory tree to zos and returns whether all of it was stored.
+     * IO errors are logged, not thrown: a source that cannot be read is left out, while a failed
+     * write to zos ends the call.
+     */
+    public static boolean a(ZipOutputStream zos, File file, String fileAddedName, FileFilter fileFilter) {
+        try {
+            return addToZip(zos, file, fileAddedName, fileFilter);
+        } catch (IOException e) {
+            com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Does the recursion. Returns false if something was left out; throws only if zos cannot be
+     * written, since no further file could be stored then.
+     */
+    private static boolean addToZip(ZipOutputStream zos, File file, String fileAddedName, FileFilter fileFilter)
+            throws IOException {
+        boolean complete = true;
         // A null name is treated as empty, which selects the root-level naming below.
         if (fileAddedName == null) {
             fileAddedName = "";
@@ -150,8 +180,13 @@
                         // Each child is named by its path inside the archive. A directory named
                         // "logs" with child "a.txt" gives "logs/a.txt", and at the root the prefix
                         // is empty, so the child is just "a.txt".
-                        a(zos, files[i], prefix + files[i].getName(), null);
+                        if (!addToZip(zos, files[i], prefix + files[i].getName(), null)) {
+                            complete = false;
+                        }
                     }
+                } else {
+                    com.xiaomi.channel.commonutils.logger.b.d("zipFiction cannot list " + file.getPath());
+                    complete = false;
                 }
                 // A second pass adds files matched by b, with the given filter passed on; these
                 // names get an extra separator after the prefix.
@@ -160,38 +195,69 @@
                     int hiddenImageLength = hiddenImageFiles.length;
                     for (int i = 0; i < hiddenImageLength; i++) {
                         File hiddenImageFile = hiddenImageFiles[i];
-                        a(zos, hiddenImageFile, prefix + File.separator + hiddenImageFile.getName(), fileFilter);
+                        if (!addToZip(zos, hiddenImageFile, prefix + File.separator + hiddenImageFile.getName(), fileFilter)) {
+                            complete = false;
+                        }
                     }
                 }
             } else {
-                // Files are copied in 1 KB chunks. Each read's count bounds the write, so a short
-                // final read copies only the bytes it got.
-                int bufferSize = 1024;
-                byte b[] = new byte[bufferSize];
-                // 将文件放入zip
-                if (!TextUtils.isEmpty(fileAddedName)) {
-                    ZipEntry imgEntry = new ZipEntry(fileAddedName);
-                    // No closeEntry is called here; the next putNextEntry or the final close of
-                    // the stream ends this entry.
-                    zos.putNextEntry(imgEntry);
-                } else {
-                    // A file given with no name is stored under the current time in milliseconds
-                    // plus .txt.
-                    Date now = new Date();
-                    ZipEntry imgEntry = new ZipEntry(String.valueOf(now.getTime()) + ".txt");
-                    zos.putNextEntry(imgEntry);
-                }
+                complete = addFileToZip(zos, file, fileAddedName);
+            }
+        } catch (ZipException e) {
+            // The archive refuses this entry, for example because its name is already taken. Only
+            // this file or directory is lost, so the caller goes on with the next one.
+            com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one file into zos as its own entry. Returns false if the file cannot be opened or
+     * read to its end; a failure of zos itself is thrown.
+     */
+    private static boolean addFileToZip(ZipOutputStream zos, File file, String fileAddedName) throws IOException {
+        InputStream is = null;
+        try {
+            // Opened before the entry is started, so a file that cannot be opened leaves no empty
+            // entry behind.
+            try {
                 is = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
+                return false;
+            }
+            // 将文件放入zip
+            if (TextUtils.isEmpty(fileAddedName)) {
+                // A file given with no name is stored under the current time in milliseconds
+                // plus .txt.
+                Date now = new Date();
+                fileAddedName = String.valueOf(now.getTime()) + ".txt";
+            }
+            // No closeEntry is called here; the next putNextEntry or the end of the archive ends
+            // this entry.
+            zos.putNextEntry(new ZipEntry(fileAddedName));
+            // Files are copied in 1 KB chunks. Each read's count bounds the write, so a short
+            // final read copies only the bytes it got.
+            int bufferSize = 1024;
+            byte b[] = new byte[bufferSize];
+            while (true) {
                 int readSize;
-                while ((readSize = is.read(b)) != -1) {
-                    zos.write(b, 0, readSize);
-                }
-            }
-        } catch (IOException e) {
-			com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
+                // Only the read is guarded, so that a failed write is not taken for a bad source.
+                try {
+                    readSize = is.read(b);
+                } catch (IOException e) {
+                    com.xiaomi.channel.commonutils.logger.b.d("zipFiction failed with exception:" + e.toString());
+                    return false;
+                }
+                if (readSize == -1) {
+                    return true;
+                }
+                zos.write(b, 0, readSize);
+            }
         } finally {
-            // is stays null for directories and the InputStream overload skips null, so only a
-            // file's own stream is closed here.
+            // is stays null if the file could not be opened, and the InputStream overload skips
+            // null.
             a(is);
         }
     }
